The documentation on the customer group search result says the next page starts at the current offset plus the page size. On the last page that points past the end of the results, and with a page size of zero it points back at the same page. A result should be able to say where the next page starts, or that there is none, so that paging stops cleanly. The JSON form must stay as it is.

The only paging rule here is the sentence in the Javadoc of getOffset and setOffset: take getOffset() + maxGroupSize and the next page of records is picked up. It carries no condition, although totalSetSize is held on the same object and is exactly what decides whether another page exists. A caller who follows the text literally has no stopping point, and each caller has to work out the missing check alone.

With offset 15, maxGroupSize 15 and totalSetSize 40, the documented sum gives 30, which is right. With offset 30 and the same other values it gives 45, beyond the 40 records, so following the rule costs a request for a page that does not exist. If maxGroupSize is 0, the sum equals the current offset and a loop asks for the same page for ever. I want the first case to keep giving 30 and the other two to give a clear "no more" answer.

I could correct only the wording, but the boundary is easy to get wrong, so the rule belongs in one method, nextPageOffset(), returning -1 when nothing follows. An offset of -1 is never a valid start, and 0 would be a poor signal because it means the first page. Making setOffset clamp or reject values is the wrong place: it would alter what callers store today, and totalSetSize may not be set yet at that moment. The name avoids the get prefix on purpose. A JSON response class takes this result through setR, and a mapper that works from bean getters would probably write a getNextPageOffset out as a new property.

The comparison needs care. When offset + maxGroupSize equals totalSetSize, the current page is the last one, so the test has to be maxGroupSize >= totalSetSize - offset. Using the remainder also avoids overflow: a caller who passes Integer.MAX_VALUE to mean "everything" with offset 15 would make the sum wrap to a negative number, which would then look smaller than the total. An offset already beyond the total leaves a negative remainder and gives -1 as well. A page size that is zero or negative is checked first. On a result where nothing has been set, all three numbers are 0 and the answer is -1, which is sensible for an empty result.

Both Javadoc comments have to stop giving the unconditional sum, otherwise they contradict the method. The accessors themselves keep their behaviour. A test should pin down page size 15 and total 40 at offsets 0, 15 and 30, expecting 15, 30 and -1; the exact fit of offset 15 with total 30, expecting -1; page size 0; and the Integer.MAX_VALUE case. It is also worth checking that the serialized JSON gains no property, since that rests on how the mapper is configured.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Get the offset into the total result set. If the original search criteria set the offset to 0 (specifying the first page of records), then
-	 * setting the offset for the next page of records to getOffset() + maxGroupSize would pick up the next page of records.
+	 * Get the offset into the total result set, which is 0 for the first page of records. Use nextPageOffset() to find where the next page of
+	 * records starts. Adding maxGroupSize to this value is not enough, since on the last page the sum lies at or beyond the end of the set.
 	 * @return The offset
 	 */
 	public int getOffset()
@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * Set the offset into the total result set. If the original search criteria set the offset to 0 (specifying the first page of records), then
-	 * setting the offset for the next page of records to getOffset() + maxGroupSize would pick up the next page of records.
+	 * Set the offset into the total result set, which is 0 for the first page of records. The value returned by nextPageOffset() is worked out
+	 * from this offset, maxGroupSize and totalSetSize.
 	 * @param offset
 	 *            The offset
 	 */
@@ -93,6 +93,23 @@
 	{
 		this.totalSetSize = totalSetSize;
 	}
+
+	/**
+	 * Find the offset to set on the search criteria in order to pick up the next page of records. For example, with maxGroupSize 15 and
+	 * totalSetSize 40, the result is 30 for offset 15 and -1 for offset 30.
+	 * <p>
+	 * The name has no get prefix so that the value is not taken for a property when this object is converted to JSON.
+	 * @return The offset of the next page, or -1 if there are no more records or if maxGroupSize is not positive
+	 */
+	public int nextPageOffset()
+	{
+		// Compare with the number of records left, because offset + maxGroupSize may overflow
+		if (maxGroupSize <= 0 || maxGroupSize >= totalSetSize - offset)
+		{
+			return -1;
+		}
+		return offset + maxGroupSize;
+	}
 	
 	/**
 	 * @return The search criteria object
